When the device's FCM token is sent to the server and the request fails, for example on a flaky network or a server error, the error is silently ignored. Nothing sends the token again until the token changes or the user logs in again. Until then the server may keep a stale token or none at all, and pushes to that user are lost. Failed uploads should be tried again a few times, with growing pauses between tries, and then given up. A newer upload, such as one started by a token refresh or a fresh login, should supersede any retries still pending from an older one.

Today uploadFcmToken checks two things: that fcmToken is non-empty and that UserManager reports a logged-in user. If both hold, it hands an IExec to RxTools2Kt.subscribe. That IExec builds a RestClient request carrying the token and runs it synchronously. Both onSuccess and onError are empty. So when the request throws, whether from a timeout, a dropped connection or a server-side failure, the outcome is simply dropped. The file's own header says nothing retries a skipped upload, and in practice a failed one is not retried either.

The rest of the program only calls uploadFcmToken again at a few points. After login, the login presenter and activity call it. When Firebase hands out a new token, the messaging service calls setFcmToken. A user who is already logged in and whose first upload after the token fetch fails therefore stays without a registered token on the server, possibly for a long time. For a class whose whole job is to get that token to the server, this is the real gap.

I want onError to schedule another attempt after a delay, a bounded number of times. I pick three retries with a base delay of 5000 ms. The n-th retry waits n times the base, so the pauses are 5000, 10000 and 15000 ms. That is at most four requests per upload, spread over about half a minute. This is gentle enough not to hammer a struggling server, and it still covers a short outage. I keep these as two private constants, MAX_UPLOAD_RETRIES and UPLOAD_RETRY_DELAY_MS, rather than a public option, because no caller has a reason to tune them.

For the delay I use an android.os.Handler bound to the main looper and call postDelayed. The file already depends on the Android platform through TextUtils, and a Handler is the plain platform way to run something later. It does not block any thread. Sleeping inside execute would also work, since that probably runs on a worker thread, but it would tie up that thread for the whole pause. It would also assume things about RxTools2Kt that I would rather not rely on. The Handler is an instance field. Instance fields are initialized before the constructor body runs fetchFcmToken, so it already exists when the first upload can fail.

The retried attempt goes back through the same checks as the first one. It reads the login state and fcmToken again when it runs. If the user has logged out in the meantime, or the token has somehow been cleared, the retry does nothing, exactly as a direct call would. The execute body still reads fcmToken from the field at run time, so a retry sends whatever token is current then, not the one from the failed attempt. The existing comment about that stays true, and I leave it as is.

The delicate part is overlap. Suppose an upload fails and a retry is queued, and then Firebase rotates the token and setFcmToken starts a fresh upload. Or the user logs in again and the login flow calls uploadFcmToken. The fresh upload already covers what the old retry was for. Letting the old chain continue would only produce duplicate requests, and if the fresh one also fails, two retry chains would run side by side. I also considered calling removeCallbacksAndMessages on the handler when a new upload starts. That leaves a race, though: an old request still in flight could fail after the new upload began and schedule a fresh retry. A generation counter avoids this. Each public call to uploadFcmToken takes a new number from an AtomicInteger. Each attempt carries the number it belongs to. A retry is only scheduled, and only runs, while its number is still the current one. I use AtomicInteger because setFcmToken is probably called from the messaging service's worker thread, while the fetch callback and the login calls probably come from the main thread.

To carry the generation and the attempt count, I keep the public no-argument uploadFcmToken, which the login code and setFcmToken depend on, and give it a one-line body. It takes the next generation and calls a private two-argument overload with attempt 0. The private overload holds the existing body unchanged except for onError. onError now logs the failure under the existing sam_fcm tag, together with the attempt number and the exception, and then hands over to a small helper. The helper gives up once attempt has reached MAX_UPLOAD_RETRIES, logging how many attempts were made. Otherwise it posts a Runnable that checks the generation again and calls the overload with attempt plus one. The log line matters here because this is the only trace a failed upload leaves.

An example with token "abc" and a logged-in user, where the server rejects every request. Under the current lines there is one request, onError runs with an empty body, and nothing further happens. Under the new lines, attempt 0 fails and attempt 1 is posted for 5000 ms later. Attempt 1 fails and attempt 2 is posted for 10000 ms later. Attempt 2 fails and attempt 3 is posted for 15000 ms later. When attempt 3 fails, attempt equals MAX_UPLOAD_RETRIES, so the helper logs that it gave up after 4 attempts and stops.

A second example: the first request fails and attempt 1 is waiting. Then setFcmToken("xyz") arrives. That public call moves the generation on and starts attempt 0 of the new chain with "xyz". When the old runnable fires, its generation no longer matches, so it returns without sending anything. Only the new chain can retry from then on. If instead the old run had actually gone ahead, it would have sent "xyz" too, because the token is read from the field. So dropping it loses nothing.

Nothing a caller can observe changes except the extra requests after a failure and the new log lines. The public signatures of uploadFcmToken and setFcmToken stay the same. The skip rule for an empty token or a logged-out user stays the same. The request URL and the fcm_token parameter stay the same, so the server sees the same call, just possibly more than once. The successful path is untouched, since onSuccess stays empty. The header comment needs updating, because it will now describe failed requests being tried again while skipped uploads are still not retried. The javadoc of uploadFcmToken should mention the retry limit and the superseding rule.

A test should fail the request a fixed number of times and then pin down three things: the number of attempts, which must not exceed four; the growing delays; and that nothing at all is scheduled after success. It should also start a second upload while a retry is pending and check that the stale retry sends nothing. Finally it should log the user out between attempts and check that the retry is skipped, as a direct call would be.

@@ -4,10 +4,13 @@
  * constructor starts an asynchronous token fetch. A successful fetch stores the token, uploads it
  * and then subscribes to the topic. setFcmToken lets other code replace the token, and it uploads
  * again. An upload is skipped unless a non-empty token is known and the user is logged in, and
- * nothing here retries a skipped upload.
+ * nothing here retries a skipped upload. A request that fails is tried again a few times with
+ * growing delays, unless a newer upload has started in the meantime.
  */
 package vchat.common.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vchat.common.manager.UserManager;
 import vchat.common.mvp.IExec;
 import vchat.common.mvp.LocaleException;
@@ -35,6 +40,22 @@
      * empty value blocks uploads until a token arrives.
      */
     String fcmToken = "";
+
+    /**
+     * How many times a failed upload is tried again before giving up, and the base delay between
+     * tries; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /** Runs delayed retries of a failed upload on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each public upload takes a new generation; retries of an older generation are dropped, since
+     * the newer upload reads the current token itself.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
 
     private void subscribeToTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic("matche_all")
@@ -88,9 +109,14 @@
     }
 
     /**
-     * Uploads the FCM token to the server when a token is known and the user is logged in.
+     * Uploads the FCM token to the server when a token is known and the user is logged in. A failed
+     * request is retried up to MAX_UPLOAD_RETRIES times, unless a newer upload starts first.
      */
     public void uploadFcmToken() {
+        uploadFcmToken(uploadGeneration.incrementAndGet(), 0);
+    }
+
+    private void uploadFcmToken(final int generation, final int attempt) {
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         if (!TextUtils.isEmpty(fcmToken) && isLogin) {
             // The token is read from the field when execute runs, not when this method is called,
@@ -112,9 +138,34 @@
 
                 @Override
                 public void onError(@NotNull LocaleException e) {
-
+                    LogUtil.d("sam_fcm", "upload fcm token failed, attempt " + attempt + ": " + e);
+                    scheduleUploadRetry(generation, attempt);
                 }
             });
         }
     }
+
+    /**
+     * Posts the next try of a failed upload after a delay that grows with each attempt, unless the
+     * retry limit is reached or a newer upload has started.
+     */
+    private void scheduleUploadRetry(final int generation, final int attempt) {
+        if (generation != uploadGeneration.get()) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_RETRIES) {
+            LogUtil.d("sam_fcm", "upload fcm token gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != uploadGeneration.get()) {
+                    return;
+                }
+                uploadFcmToken(generation, nextAttempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * nextAttempt);
+    }
 }
